Only loading a playlist can be requested from outside the service today. Expanding, saving and cancelling can't be asked for, because the action and extra names they need are private. Any other component would have to copy those strings.

There is also a crash risk. An expand request that lacks or misnames one of its four string-array resources crashes the worker thread. When that happens, the persisted status stays at EXPANDING for good.

Wanted: a supported way to request each job the service runs, including a load with an age limit. A bad expand request should end in ERROR_EXPANDING and an error broadcast, not a crash.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The only way in from outside, though, is loadIntent(context, filename). It builds an ACTION_LOAD intent with EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L.

Every action string and almost every extra key is private. That includes ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILENAME, the four EXTRA_*_RES_ID keys, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. So EXPAND, SAVE and CANCEL are unreachable unless a caller duplicates these strings. The age check in loadPlaylist is also half-reachable. loadIntent always passes 0L, which means "don't check", and the one-day default only applies when the extra is missing. No caller can ask for any other limit.

The natural fix follows the pattern the file already has, which is static factory methods that return a ready Intent.

I'll add a second loadIntent overload that takes maxAgeMillisecs. The existing loadIntent delegates to it with 0L, so its result is identical to today's.

Alongside it I'll add:
- expandIntent, which takes the four string-array resource IDs;
- expandAndSaveIntent, which also carries a filename and sets the save-after-expanding flag;
- saveIntent, which carries a filename;
- cancelIntent.

A small private helper builds the explicit intent for an action, so every factory targets the service class the same way loadIntent did. For callers that only want to fire a request, I'll also add requestLoad, requestExpand, requestExpandAndSave, requestSave and requestCancel. Each passes the matching intent to context.startService and returns its ComponentName, which needs the ComponentName import.

I considered making the constants public instead. I rejected that because it would freeze the wire-level names, and an extra could still be forgotten. Today every caller has to remember that the resource IDs are ints defaulting to 0 and that the save flag only counts when the filename is not the empty string. The factories encode those rules once.

The getPrefix comment stays true: actions and broadcasts still share the prefix, and extras still don't.

The second half is the EXPAND path, which an external expand request now makes easy to reach. The handler reads each resource ID with getIntExtra(..., 0) and passes it straight to appResources.getStringArray. Zero is never a valid resource ID, and an ID that is not a string array is just as bad. Either way getStringArray throws Resources.NotFoundException on the worker thread, and nothing catches it.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. A crash therefore leaves the stored status at EXPANDING. isExpanding, isLoading and isBusy would then report a job that no longer exists.

So right after the four IDs are read, I check that none is zero. If one is, the service sets ERROR_EXPANDING, broadcasts an error with loadedPlaylistID, and returns.

I also wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and then does the same status change, broadcast and return. The catch always returns, so the four array variables are still definitely assigned when addTracks uses them.

I chose an early return over letting completePlaylist fall through as null. The fall-through depends on `else if (!cancelled)`, and an explicit return is clearer.

One ordering edge is worth noting. The zero-ID check runs before the existing `if (!cancelled)` test. A request with a zero ID that arrives after a CANCEL therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request could never have succeeded. In practice the service is stopping by then anyway, since stopSelf was called in onStartCommand.

The zero check cannot trip on a valid request, because real resource IDs are non-zero.

The factory rules have to match what onHandleIntent already does with the filename:
- expandIntent puts no filename. getStringExtra then returns null, `!"".equals(null)` is true, and the explicit false flag is read, so nothing is saved.
- expandAndSaveIntent with an empty filename skips the flag read, so the playlist is expanded but not saved and no save error follows.
- A null filename in expandAndSaveIntent does read the flag. The save is then attempted, and savePlaylist reports ERROR_SAVING, as the existing comment says.

I document these cases rather than throwing in the factory, because loadIntent doesn't validate its filename either. The service stays the single place that reports bad input through broadcasts.

requestCancel while nothing runs starts the service, which sets cancelled and calls stopSelf at once. No status is written on that path, so the persisted status is unchanged. The javadoc says so.

Here is a worked example for an expand request that carries a loaded playlist but no resource extras.

Today, filesResID is 0, getStringArray(0) throws, and the process dies with "EXPANDING" stored. readStatus returns EXPANDING from then on, and isBusy returns true.

With the new lines, the zero check fires. The stored status becomes "ERROR_EXPANDING", and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id.

For a load, loadIntent(context, "list.xml") still yields max age 0L, so any timestamp is accepted and the playlist is reported FRESH.

loadIntent(context, "list.xml", DateUtils.DAY_IN_MILLIS) behaves differently for a file stamped 90000000 ms before now. ageInMilliseconds is 90000000, which is greater than 86400000. The status becomes STALE, and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE". A zero or negative limit in the overload keeps the existing meaning of "don't check age".

Nothing existing changes shape. loadIntent keeps its signature and extras, setLoadedPlaylist and getLoadedPlaylist are untouched, and readStatus still returns FRESH after a successful load. The tests that swap the static playlist in and out therefore behave as before. Broadcast names, extra keys and the stored "STATUS" value format are all unchanged.

Tests should cover three things. First, each factory's action and extras, including that expandIntent's save flag is false and expandAndSaveIntent's is true with the filename attached. Second, that an EXPAND intent with a zero resource ID leaves ERROR_EXPANDING in readStatus rather than EXPANDING. Third, that an ID naming no string array does the same.

@@ -1,6 +1,7 @@
 package com.zenbera.djjalandatarviralfullbass;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -16,6 +17,9 @@
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * in onStartCommand instead, so it takes effect while a job is still running. Every status change
  * is also persisted, so other components can poll it with readStatus.
+ * Other components build their requests with the static factory methods (loadIntent, expandIntent,
+ * expandAndSaveIntent, saveIntent and cancelIntent), or send them directly with the matching
+ * request methods, because the action and extra names themselves are private.
  */
 public class Audioplayer_1609831280_d6e711ecfd_PlaylistManager extends IntentService {
 	/**
@@ -84,11 +88,8 @@
 	 */
 	static Intent loadIntent(Context context, String filename) {
 		// Create an Intent to "load" the given playlist file.
-		Intent loadFile = new Intent(ACTION_LOAD, null, context, 
-				Audioplayer_1609831280_d6e711ecfd_PlaylistManager.class);
-		loadFile.putExtra(EXTRA_FILENAME, filename);
 		// 0 milliseconds means "don't check playlist age".
-		loadFile.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		Intent loadFile = loadIntent(context, filename, 0L);
 		
 		return loadFile;	
 	}
@@ -179,6 +180,93 @@
 	 */
 	public static String getPrefix() {
 		return PACKAGE_NAME + ".PlaylistManager.";
+	}
+
+
+	/**
+	 * Static factory method for ACTION_LOAD Intent with an age limit.
+	 * @param context The Context to use.
+	 * @param filename The filename of the playlist to load.
+	 * @param maxAgeMillisecs The maximum age of the playlist file in milliseconds. An older file,
+	 * or one whose timestamp lies in the future, is reported as STALE. Zero or less means
+	 * "don't check playlist age".
+	 * @return The Intent set up for ACTION_LOAD.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent loadFile = newIntent(context, ACTION_LOAD);
+		loadFile.putExtra(EXTRA_FILENAME, filename);
+		loadFile.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return loadFile;
+	}
+
+
+	/**
+	 * Static factory method for ACTION_EXPAND Intent. The expanded playlist is kept in memory
+	 * only; use expandAndSaveIntent to also write it to a file. Expansion works on the playlist
+	 * stored by the last successful LOAD or EXPAND.
+	 * @param context The Context to use.
+	 * @param filesResID The string array resource holding the track filenames.
+	 * @param titlesResID The string array resource holding the track titles.
+	 * @param descriptionsResID The string array resource holding the track descriptions.
+	 * @param trackTypesResID The string array resource holding the track types.
+	 * @return The Intent set up for ACTION_EXPAND.
+	 */
+	static Intent expandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID) {
+		Intent expand = newIntent(context, ACTION_EXPAND);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return expand;
+	}
+
+
+	/**
+	 * Static factory method for ACTION_EXPAND Intent that also saves the expanded playlist.
+	 * An empty filename expands without saving. A null filename attempts the save, which then
+	 * ends in ERROR_SAVING.
+	 * @param context The Context to use.
+	 * @param filesResID The string array resource holding the track filenames.
+	 * @param titlesResID The string array resource holding the track titles.
+	 * @param descriptionsResID The string array resource holding the track descriptions.
+	 * @param trackTypesResID The string array resource holding the track types.
+	 * @param filename The filename to save the expanded playlist to.
+	 * @return The Intent set up for ACTION_EXPAND followed by a save.
+	 */
+	static Intent expandAndSaveIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		Intent expand = expandIntent(context, filesResID, titlesResID, 
+				descriptionsResID, trackTypesResID);
+		expand.putExtra(EXTRA_FILENAME, filename);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expand;
+	}
+
+
+	/**
+	 * Static factory method for ACTION_SAVE Intent. Saves the playlist stored by the last
+	 * successful LOAD or EXPAND.
+	 * @param context The Context to use.
+	 * @param filename The filename to save the playlist to.
+	 * @return The Intent set up for ACTION_SAVE.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent save = newIntent(context, ACTION_SAVE);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
+	}
+
+
+	/**
+	 * Static factory method for ACTION_CANCEL Intent. Loading and expansion are interrupted;
+	 * a save in progress is left to finish.
+	 * @param context The Context to use.
+	 * @return The Intent set up for ACTION_CANCEL.
+	 */
+	static Intent cancelIntent(Context context) {
+		return newIntent(context, ACTION_CANCEL);
 	}
 
 	
@@ -352,6 +440,15 @@
 				titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// An Intent built without expandIntent may lack a resource ID. Zero is never a
+				// valid resource, and getStringArray would throw on it on the worker thread.
+				if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 ||
+						trackTypesResID == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, loadedPlaylistID);
+					// We're done.
+					return;
+				}
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename also passes this test. savePlaylist then rejects it and reports
 				// ERROR_SAVING.
@@ -371,12 +468,21 @@
 									incompletePlaylist.title);
 							if (expander != null) {
 								// Load the string arrays from the resources.
-								filenames = appResources.getStringArray(filesResID);
-								titles = appResources.getStringArray(titlesResID);
-								descriptions = 
-									appResources.getStringArray(descriptionsResID);
-								trackTypeStrings = 
-									appResources.getStringArray(trackTypesResID);
+								try {
+									filenames = appResources.getStringArray(filesResID);
+									titles = appResources.getStringArray(titlesResID);
+									descriptions = 
+										appResources.getStringArray(descriptionsResID);
+									trackTypeStrings = 
+										appResources.getStringArray(trackTypesResID);
+								} catch (Resources.NotFoundException nfe) {
+									// A non-zero ID that names no string array.
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, loadedPlaylistID);
+									// We're done.
+									return;
+								}
 								
 								// Copy the playlist's details to the expander.
 								expander.date = incompletePlaylist.date;
@@ -514,6 +620,56 @@
 		// LOADING does not count as busy; only saving and expanding do.
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+
+	/**
+	 * Queue a LOAD job with the given age limit.
+	 * @return The service's ComponentName, or null if it could not be started.
+	 */
+	static ComponentName requestLoad(Context context, String filename, long maxAgeMillisecs) {
+		return context.startService(loadIntent(context, filename, maxAgeMillisecs));
+	}
+
+
+	/**
+	 * Queue an EXPAND job that keeps the expanded playlist in memory only.
+	 * @return The service's ComponentName, or null if it could not be started.
+	 */
+	static ComponentName requestExpand(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID) {
+		return context.startService(expandIntent(context, filesResID, titlesResID, 
+				descriptionsResID, trackTypesResID));
+	}
+
+
+	/**
+	 * Queue an EXPAND job followed by a save of the expanded playlist.
+	 * @return The service's ComponentName, or null if it could not be started.
+	 */
+	static ComponentName requestExpandAndSave(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		return context.startService(expandAndSaveIntent(context, filesResID, titlesResID, 
+				descriptionsResID, trackTypesResID, filename));
+	}
+
+
+	/**
+	 * Queue a SAVE job for the last loaded or expanded playlist.
+	 * @return The service's ComponentName, or null if it could not be started.
+	 */
+	static ComponentName requestSave(Context context, String filename) {
+		return context.startService(saveIntent(context, filename));
+	}
+
+
+	/**
+	 * Cancel the running and queued jobs. If nothing is running, the service starts and stops
+	 * again at once, and the persisted status is left unchanged.
+	 * @return The service's ComponentName, or null if it could not be started.
+	 */
+	static ComponentName requestCancel(Context context) {
+		return context.startService(cancelIntent(context));
+	}
 	
 	
 	private void writeStatus(String key, PlaylistStatus value) {
@@ -554,6 +710,15 @@
 	}
 
 
+	/**
+	 * Build an explicit Intent for this service with the given action.
+	 */
+	private static Intent newIntent(Context context, String action) {
+		return new Intent(action, null, context, 
+				Audioplayer_1609831280_d6e711ecfd_PlaylistManager.class);
+	}
+
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
